The code that writes a ring entry is hard to read. The branch that changes only the recovery delay is indented differently from its neighbours and has very long conditions. The index built for a new entry is explained in mixed German and English and begins with a value that is never used. Make this source text consistent, in English and accurate, without changing what is written to the device.

I want whoever next touches the write path to see its decisions at a glance, and two spots get in the way. In write, the block that calls modifyRingRecoveryDelay sits one column to the left of the if it belongs to, its body mixes a tab into the spaces, and a stray blank line separates its closing brace from the else if. That gap makes the else if look detached from the first condition. Both conditions are also single long lines, so the only term that differs, the negation in front of isRingRecoveryDelayChanged, sits at the far right where it is easily missed.

The index code has a different fault: its text misleads. newOid starts as "1.1" under a comment calling it a temporary index, yet it is always overwritten from newOidBuffer before the try block begins. A second comment calls the 1 a magic dummy value, and a third, in German and marked as a hack, finally gives the real reason: the table has only one instance, so a constant first part is enough. Nothing says that the second part comes from the first port's interface index.

I keep both conditions term for term and only put each term on its own line, with the braces aligned to the rest of the method. The last term of the else if could be dropped, because the first branch has already handled a changed delay when the ports match. I leave it, because it states the case in full and agrees with the comment just below it. For the index, one English comment replaces the three, and newOid is declared where it receives its real value. Translating the German alone would leave the unused "1.1" behind, still suggesting a default that does not exist.

An example for the index: with port1IfIndex 5, the present lines set newOid to "1.1", add 1 and then 5 to the buffer, and replace newOid with the buffer's text, presumably "1.5". The new lines add the same 1 and 5 in the same order and take the same text. With port1IfIndex 1 the result would presumably equal the old starting value, but only by coincidence. For write, unchanged ports with a different delay still reach modifyRingRecoveryDelay, and unchanged ports with the same delay still enter the else if block.

The signatures stay as they are, so OfflineHiperringModel, which overrides write, is unaffected. A null port1IfIndex still fails at intValue, as it does now. No new test is strictly needed for a change of layout and wording, but a useful one would pin two things: that a delay-only change takes the first branch, and that the index of a new entry consists of 1 followed by the first port's index. Beyond that, a review should confirm that every negation in the two conditions has survived the line breaks.

@@ -111,12 +111,15 @@
       // branch.
       if (isEntryAvailable())
       {
-         if (!isPrimPortChanged(port1IfIndex) && !isRedPortChanged(port2IfIndex) && isRingRecoveryDelayChanged(ringRecoveryDelay))
-        {
-        	 modifyRingRecoveryDelay(ringRecoveryDelay);         	
-        }
-        
-        else if (!isPrimPortChanged(port1IfIndex) && !isRedPortChanged(port2IfIndex) && !isRingRecoveryDelayChanged(ringRecoveryDelay))
+         if (!isPrimPortChanged(port1IfIndex)
+             && !isRedPortChanged(port2IfIndex)
+             && isRingRecoveryDelayChanged(ringRecoveryDelay))
+         {
+            modifyRingRecoveryDelay(ringRecoveryDelay);
+         }
+         else if (!isPrimPortChanged(port1IfIndex)
+                  && !isRedPortChanged(port2IfIndex)
+                  && !isRingRecoveryDelayChanged(ringRecoveryDelay))
          {
             // If ports and delay are unchanged, a mode change is written in place while the entry
             // is under creation; otherwise the entry is recreated. With no mode change, nothing is
@@ -149,18 +152,13 @@
                            boolean manager, Number ringRecoveryDelay)
    throws SnmpException, InterruptedException
    {
-      // temporary index for the entry
-      String newOid = "1.1";
-      
+      // The index of the new entry has two parts. The first is always 1, which is enough because
+      // there is only one instance of the table. The second is the interface index of the first
+      // port.
       OidBuffer newOidBuffer = new OidBuffer();
-      
-      // the magic number "1" is just a dummy value
       newOidBuffer.add(1);
-      // HAcK: In jedem Fall wird oben temporaerer Index 1 benutzt.
-      // Diesen muss es im Hiperring nur einmal geben, da es nur eine Instanz
-      // der Tabelle gibt.
       newOidBuffer.add(port1IfIndex.intValue());
-      newOid = newOidBuffer.toString();
+      String newOid = newOidBuffer.toString();
       
       try
       {
